Unchecking an expandable check box throws away whatever was typed in the field beneath it. One accidental tap wipes a long answer, and checking the box again shows an empty field. A form should be able to choose, per check box, that the text survives being hidden and comes back on the next check. Code using the widget must also be able to tell whether the field is showing, since hidden text may then exist. Choosing nothing must keep today's clearing behaviour, and withdrawing the choice while the field is hidden should drop the kept text.

The loss comes from setTextFieldIsVisible. When it is called with false, it sets the field's text to null and then hides the field. When it is called with true, it only shows the field, which by then has nothing left to show. The class comment describes this openly: hiding clears the text, so unchecking discards anything typed. It is deliberate behaviour, but it is also the only behaviour on offer, and a form with a longer free-text answer has no way to decline it.

Take a user who checks the box, types "peanuts", unchecks it by mistake and checks it again. Under the present lines the uncheck arrives as isVisible false, the text becomes null, and the second check reveals an empty field. With the option on, the uncheck leaves "peanuts" in the hidden field and the second check shows it again. With the option never touched, the sequence ends in an empty field exactly as it does now.

I want this opt-in and off by default, because clearing has a meaning that existing code may lean on. I know that the form editor adapter attaches a text change listener to the field returned by getTextField. The clear on uncheck therefore probably reaches that listener and empties the stored answer. If I changed the default, an unchecked box would quietly keep its old answer in the form's data.

The simplest way to keep the text is to leave it in the field. The alternative is to copy it out on hide, clear the field, and put the copy back on show. That would preserve the empty field for outside listeners, but it needs a second home for the text, which can drift from the field when a caller sets new text while it is hidden. It would also send two additional text changes to anyone watching the field. Leaving the text alone has neither problem, and it suits a method that already promises that showing leaves existing text in place.

The price is that a hidden field can now hold text the user has effectively switched off. Anyone reading the live field needs a way to tell the two situations apart, so the view has to report whether the field is showing. I add isTextFieldVisible for that and point to it from the comment on getTextField. Without it, the option would hand callers a trap.

I back that answer with a boolean recorded in setTextFieldIsVisible. I prefer this to asking the field, because the only thing these lines show me about its visibility is the setIsVisible setter. The limit is that a caller who hides the live field directly bypasses the record. The method's comment says so, and calls that go through this view stay accurate.

Turning the option off needs thought too. Suppose "peanuts" is being kept in a hidden field and the caller withdraws the choice. If only the flag changed, the next check would still reveal the old text, although the view is back to promising that hidden text is discarded. So setKeepsTextWhenHidden clears a hidden field at that moment. If the field is showing, the text stays until it is next hidden, since wiping something the user can see would be a surprise.

The setter must do nothing when the value does not change. A caller can already put text into a hidden field through setTextFieldText, and the adapter does call that method with a stored value. If setting false on a view that is already false cleared the field, harmless set-up code could erase that value. With the early return, only a real change from keeping to not keeping can discard anything. Text supplied by the caller while hidden is discarded in that case as well, so I state that on setTextFieldText.

Both hiding and withdrawing the option ask the same question: is the field hidden, and is its text not being kept? I put that in one small private method, discardHiddenText, so the rule cannot diverge between the two. In setTextFieldIsVisible I record the new visibility first, then apply the rule, then call setIsVisible on the field. This preserves the present order of clearing before hiding. It also means that a text listener triggered by the clear already sees isTextFieldVisible return false.

Construction is safe with this arrangement. Both booleans start false, and the class comment says the field starts hidden and empty. During that first hide the rule finds the field hidden and the text not kept, so it sets null just as the present branch does. Hiding an already hidden field by default also still clears it each time, because I do not skip repeated calls.

Several comments become too absolute once the choice exists. The class comment should describe clearing as the default, and the one on onCheckedChanged should stop promising cleared text in every unchecked case. The outside listener still runs after the visibility has changed. What it finds on uncheck now depends on the option, so a listener that saves the field's text should look at isChecked or isTextFieldVisible rather than at the text alone. Whether the adapter's own listener needs that is something to check before any form turns the option on.

Tests should pin the default first: type, hide, show, and expect an empty field. With the option on, the same steps should return the typed text, and isTextFieldVisible should read false in between. Withdrawing the option while hidden should leave nothing to show, while withdrawing it while showing should leave the text until the next hide. The last case is the quiet one: setting the option to false when it is already false must leave text that a caller placed in a hidden field untouched.

@@ -1,8 +1,9 @@
 /*
  * A FormCheckBox with a FormTextField underneath that shows only while the box is checked. This
  * view listens to the check box itself, updates the text field first and then forwards the change
- * to an outside listener. Hiding the field also clears its text, so unchecking throws away
- * anything typed, and the field starts hidden and empty.
+ * to an outside listener. By default hiding the field also clears its text, so unchecking throws
+ * away anything typed. A form can ask for the text to be kept instead, in which case checking the
+ * box again brings it back. Either way the field starts hidden and empty.
  */
 package com.cyletix.vula.widget;
 
@@ -19,13 +20,25 @@
 public class FormExpandableCheckBox extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
     private FormCheckBox mCheckBox;
+    private boolean mKeepsTextWhenHidden;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangedListener;
     private FormTextField mTextField;
+    private boolean mTextFieldIsVisible;
 
     public FormExpandableCheckBox(Context context) {
         super(context);
 
         init();
+    }
+
+    /**
+     * Clears the text field if it is hidden and its text is not meant to be kept. Does nothing
+     * while the field is showing.
+     */
+    private void discardHiddenText() {
+        if (!mTextFieldIsVisible && !mKeepsTextWhenHidden) {
+            mTextField.setText(null);
+        }
     }
 
     private void init() {
@@ -49,6 +62,8 @@
 
     /**
      * Returns the live field, so callers can read the typed text or change the field directly.
+     * If text is kept while hidden, the field can hold text that the user does not see; use
+     * {@link #isTextFieldVisible()} to tell whether it is showing.
      */
     public FormTextField getTextField() {
         return mTextField;
@@ -56,7 +71,8 @@
 
     /**
      * The field's visibility changes before the outside listener runs, so that listener already
-     * sees the updated field and, when unchecked, its cleared text.
+     * sees the updated field. When unchecked, the text is cleared by then, or still present if
+     * {@link #setKeepsTextWhenHidden(boolean)} is on.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,6 +83,29 @@
         if (mOnCheckedChangedListener != null) {
             mOnCheckedChangedListener.onCheckedChanged(buttonView, isChecked);
         }
+    }
+
+    /**
+     * Returns whether this view is showing the text field. Changes made directly on the field
+     * returned by {@link #getTextField()} are not tracked.
+     */
+    public boolean isTextFieldVisible() {
+        return mTextFieldIsVisible;
+    }
+
+    /**
+     * Chooses whether text survives while the field is hidden, so that checking the box again
+     * brings it back. Off by default, which clears the text on hiding. Turning this off while the
+     * field is hidden clears the text right away; visible text stays until the field is hidden.
+     */
+    public void setKeepsTextWhenHidden(boolean keepsText) {
+        // Setting the same value again must not touch text placed in a hidden field
+        if (mKeepsTextWhenHidden == keepsText) {
+            return;
+        }
+
+        mKeepsTextWhenHidden = keepsText;
+        discardHiddenText();
     }
 
     public void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -86,16 +125,19 @@
     }
 
     /**
-     * Text is cleared before hiding, so a later check shows an empty field; showing leaves any
-     * existing text in place.
+     * Text is cleared before hiding, so a later check shows an empty field, unless
+     * {@link #setKeepsTextWhenHidden(boolean)} is on; showing leaves any existing text in place.
      */
     public void setTextFieldIsVisible(boolean isVisible) {
-        if (!isVisible) {
-            mTextField.setText(null);
-        }
+        mTextFieldIsVisible = isVisible;
+        discardHiddenText();
         mTextField.setIsVisible(isVisible);
     }
 
+    /**
+     * Sets the text whether or not the field is showing. Text set on a hidden field is also
+     * dropped when {@link #setKeepsTextWhenHidden(boolean)} is turned off before the next check.
+     */
     public void setTextFieldText(String text) {
         mTextField.setText(text);
     }
